The default-argument helpers for the payment router accept a mask that marks a required argument as omitted, and say nothing about it. Marking the error message, the fine ids or the document type as left out still opens the screen with whatever sits in that slot, so a wrong mask turns into a payment or document screen with bad data. Every PaymentRouter helper that has required arguments should refuse such a mask with an IllegalArgumentException naming the function and the mask, before any screen opens. Masks that mark only optional arguments must behave as they do now.

Each of these helpers receives every argument plus a mask whose bits say which arguments the caller left out. The helper tests the bits of parameters that have a default and ignores the rest. For openPaymentErrorScreen$default only bit 16 is tested, for the two prepay helpers only 256 and 512, and for openProfileDocument$default everything except bit 1. The ignored low bits are not meaningless: they mark required parameters, and a caller who sets one says that a value the screen needs was not supplied.

Today that statement is dropped. Take openPaymentErrorScreen$default with mask 8, where the caller meant 16 and is off by one position. Bit 16 is clear, so uinInfoNumberData goes through although the caller wanted it gone, and errorMessage goes through although it is marked omitted. The router opens the screen and nothing points at the mask. With the new check, 8 & 15 is non-zero, so the helper throws IllegalArgumentException with the function name and the mask 8 in the message, and the router is never called.

The prepay helpers have the same slip with more at stake. With mask 128, usePseudonative true and taxPartialPayAmount 500L, the present lines forward true and 500L, because neither 256 nor 512 is set, while paymentInfoResult, the argument actually marked, passes as it came. After the change 128 & 255 is non-zero and the call fails at once. Mask 768 gives 0 against 255, so it still forwards false and null, and mask 256 alone still forwards false and 500L.

I considered inventing defaults for the required parameters instead, such as null for pan or for the id lists. That would make the mask consistent on paper, but a prepay screen without its debt type or ids is not something these lines offer as a sensible default, and a null there would probably surface much later and further from the mistake. Refusing the mask keeps the set of optional parameters as it is. IllegalArgumentException also stays distinct from the UnsupportedOperationException used for the handler slot, which signals a different misuse.

The check goes after the handler guard and before the router call. A call with both a non-null handler and a bad mask therefore still gets the UnsupportedOperationException it gets now. I write the check inline in each helper, in the same shape as the existing guard, because the required bits differ: 15 for the error screen, 255 for both prepay variants, 1 for the profile document. Bits above the last parameter stay ignored, since they do not name an argument at all and a complaint about a required one would be misleading.

The signatures do not move, so code that holds the navigator as ScreenRouters, as PartialFineInfoPresenter and TaxDetailsPresenter do, still compiles. What a caller can notice is limited to the new exception for a mask that marks a required argument. Any hand-written mask elsewhere that does this by accident would now fail loudly; that is the purpose, but a quick search for such calls is still worth doing before release.

The comments on these helpers need to follow. They currently say that the low bits are not tested or are ignored and that the matching arguments always pass as given, which stops being true. The text for openPrepayActivityAndCloseCurrent$default refers to its sibling for the mask layout, so it should say that the rejected bits are shared too.

A test can use a recording PaymentRouter. For each helper it should try every required bit alone and expect IllegalArgumentException with no recorded call, then a required bit combined with an optional one, such as 17 for the error screen. It should also pin the accepted side: mask 0 forwards everything as passed, 16 nulls uinInfoNumberData, and 254 on openProfileDocument$default applies every default while keeping documentType, whereas 255 is refused. A last case with a non-null handler and a bad mask fixes the order of the two checks.

@@ -124,12 +124,17 @@
 
             /**
              * Of the five parameters only uinInfoNumberData, at index 4, has a default: bit 16
-             * nulls it, and bits 1 to 8 are not tested, so paymentData, pan, bank and errorMessage
-             * always pass through.
+             * nulls it. Bits 1 to 8 mark paymentData, pan, bank and errorMessage, which have no
+             * default, so any of them aborts with IllegalArgumentException before the router is
+             * touched. Example: mask 16 forwards the first four as given, and mask 8 throws.
              */
             public static void openPaymentErrorScreen$default(PaymentRouter paymentRouter, PaymentData paymentData, String pan, String bank, String errorMessage, UinInfoNumberData uinInfoNumberData, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openPaymentErrorScreen");
+                }
+                // 15 covers the four required parameters at indexes 0 to 3.
+                if ((mask & 15) != 0) {
+                    throw new IllegalArgumentException("Required argument marked as omitted, function: openPaymentErrorScreen, mask: " + mask);
                 }
                 paymentRouter.openPaymentErrorScreen(paymentData, pan, bank, errorMessage, (mask & 16) != 0 ? null : uinInfoNumberData);
             }
@@ -137,36 +142,50 @@
             /**
              * Indexes 8 and 9 give bits 256 and 512, so usePseudonative defaults to false and
              * taxPartialPayAmount to null. Example: mask 768 with true and 500L forwards false and
-             * null, and mask 256 alone forwards false and 500L. Lower bits are ignored, so the
-             * first eight arguments always pass as given.
+             * null, and mask 256 alone forwards false and 500L. Bits 1 to 128 mark the first eight
+             * arguments, which have no default, so any of them aborts with
+             * IllegalArgumentException before the router is touched.
              */
             public static void openPrepayActivity$default(PaymentRouter paymentRouter, DebtType debtType, List fineIds, List orderIds, List taxIds, PaymentType paymentType, String title, String testOrderId, GetPaymentInfoUseCase.PaymentInfoResult paymentInfoResult, boolean usePseudonative, Long taxPartialPayAmount, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openPrepayActivity");
                 }
+                // 255 covers the eight required parameters at indexes 0 to 7.
+                if ((mask & 255) != 0) {
+                    throw new IllegalArgumentException("Required argument marked as omitted, function: openPrepayActivity, mask: " + mask);
+                }
                 paymentRouter.openPrepayActivity(debtType, fineIds, orderIds, taxIds, paymentType, title, testOrderId, paymentInfoResult, (mask & 256) != 0 ? false : usePseudonative, (mask & 512) != 0 ? null : taxPartialPayAmount);
             }
 
             /**
-             * Same mask layout and defaults as openPrepayActivity$default, routed to
-             * openPrepayActivityAndCloseCurrent instead.
+             * Same mask layout, defaults and rejected bits as openPrepayActivity$default, routed
+             * to openPrepayActivityAndCloseCurrent instead.
              */
             public static void openPrepayActivityAndCloseCurrent$default(PaymentRouter paymentRouter, DebtType debtType, List fineIds, List orderIds, List taxIds, PaymentType paymentType, String title, String testOrderId, GetPaymentInfoUseCase.PaymentInfoResult paymentInfoResult, boolean usePseudonative, Long taxPartialPayAmount, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openPrepayActivityAndCloseCurrent");
                 }
+                // 255 covers the eight required parameters at indexes 0 to 7.
+                if ((mask & 255) != 0) {
+                    throw new IllegalArgumentException("Required argument marked as omitted, function: openPrepayActivityAndCloseCurrent, mask: " + mask);
+                }
                 paymentRouter.openPrepayActivityAndCloseCurrent(debtType, fineIds, orderIds, taxIds, paymentType, title, testOrderId, paymentInfoResult, (mask & 256) != 0 ? false : usePseudonative, (mask & 512) != 0 ? null : taxPartialPayAmount);
             }
 
             /**
-             * documentType, at index 0, has no default and bit 1 is not tested. Bits 2, 4, 8, 32,
-             * 64 and 128 null documentId, bankCard, debtId, focusOnEmail, debtType and fromScreen.
+             * documentType, at index 0, has no default, so bit 1 aborts with
+             * IllegalArgumentException before the router is touched. Bits 2, 4, 8, 32, 64 and 128
+             * null documentId, bankCard, debtId, focusOnEmail, debtType and fromScreen.
              * Bit 16 replaces args with bundleOf(), a new empty Bundle on each call, so the router
              * gets a non-null Bundle; mask 16 with a null bundle therefore forwards an empty one.
              */
             public static void openProfileDocument$default(PaymentRouter paymentRouter, app.menu.DocumentType documentType, Long documentId, PaymentRecurringInfoResponse.BankCard bankCard, Long debtId, Bundle bundle, Boolean focusOnEmail, DebtType debtType, ProfileCommonDocumentActivity.FromScreen fromScreen, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openProfileDocument");
+                }
+                // documentType at index 0 is the only required parameter.
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException("Required argument marked as omitted, function: openProfileDocument, mask: " + mask);
                 }
                 paymentRouter.openProfileDocument(documentType, (mask & 2) != 0 ? null : documentId, (mask & 4) != 0 ? null : bankCard, (mask & 8) != 0 ? null : debtId, (mask & 16) != 0 ? androidx.core.os.BundleKt.bundleOf() : bundle, (mask & 32) != 0 ? null : focusOnEmail, (mask & 64) != 0 ? null : debtType, (mask & 128) != 0 ? null : fromScreen);
             }
